When a song finishes, the player simply goes silent. The play list that the song and folder lists fill, and the position in it, are already kept, but nothing moves on to the next entry. Listening to an album or folder means tapping every song by hand.

Playback should continue through the play list on its own when a song ends. It should skip songs that cannot be loaded, and stop after the last song unless the user has opted in to starting over from the first.

Callers that start a song should also learn whether it actually started.

Today setSongToPlayer takes the entry of Constant.PLAY_LIST at play_position, puts its name on the toolbar, and runs reset, setDataSource, prepare and start on the single mediaPlayer. The song list and the folder song list call it through PlayerActivity.context after setting play_position. Nothing is ever registered on mediaPlayer, so when the track reaches its end the player sits in the playback completed state. Both the list and the position are already at hand, but the next song has to be tapped by hand.

The natural hook is MediaPlayer.OnCompletionListener. I register it once in onCreate, next to the toolbar setup, on the mediaPlayer field that the activity already creates. reset() keeps listeners registered, so the one listener survives every song that setSongToPlayer loads. release() in onDestroy drops it together with the player. The callback arrives on the main looper, because the player is built during activity construction. That means the new song's synchronous prepare runs on the main thread, exactly as it does for a tapped song now.

I considered putting the advancing logic inside the listener itself. It is cleaner to give the activity a public playNext() and have the listener only call it. That keeps the rules for stepping through the list in one place, and a later "next" control or a test can drive it directly.

playNext needs to know whether a song actually started, because setSongToPlayer swallows every failure and only prints the trace. So setSongToPlayer now returns true after start() and false from the catch. Turning void into boolean is compatible: the two fragments call it as a plain statement, and those calls still compile and behave the same. The field comment on play_position says an out-of-range index only prints a trace. I extend it to say that setSongToPlayer then returns false.

The stepping rule is simple. The candidate is play_position + 1. If that is at or past Constant.PLAY_LIST.size(), playback stops and play_position is left untouched, unless the new static flag repeatAll is set, in which case the candidate wraps to 0. A plain public static boolean fits the file's existing style of static fields like play_position and status. It is false by default, so nobody gets looping they did not ask for. I do not tie it to status. The callers set status to "specific", but nothing here reads it, and I don't want to guess at what it means.

A song that fails to load should not end the whole session, so playNext moves on and tries the following entry. With repeatAll on, a list in which nothing loads would then spin forever in the completion path. The loop is therefore bounded to size attempts: each entry is tried at most once per call. When the end is reached without repeat, play_position stays on the last entry tried, which may be a song that failed. That is the same kind of state setSongToPlayer already leaves behind when a tapped song fails.

Take a play list of three songs with play_position at 1. Under the present lines, when the second song ends, nothing happens, play_position stays 1, and the toolbar still shows the second song's name. Under the new lines, onCompletion calls playNext, next is 2, play_position becomes 2, and the third song starts with its name on the toolbar. When that one ends, next is 3, which is not below size 3. With repeatAll false, playNext returns false and play_position stays 2. With repeatAll true, play_position becomes 0 and the first song plays.

Now take the same list with repeatAll true, play_position at 2, and a first song whose URL cannot be prepared. The first attempt sets play_position to 0. The toolbar briefly shows that song's name, because the title is set before loading. setSongToPlayer returns false. The second attempt moves to 1 and plays it, and the toolbar is corrected. If all three fail, the loop gives up after three tries and returns false.

Other edge cases: an empty list gives size 0, the loop never runs, and playNext returns false without touching anything. If a fragment swaps in a shorter list while play_position points past its end, next is again at or past size. Without repeat, playback stops; with repeat, it starts at 0 of the new list. A negative play_position gives a candidate of 0 or less; at -1 it simply starts from the top. Errors during playback also reach onCompletion, because no OnErrorListener is set and the player then reports completion. A track that dies midway is treated like one that ended, which is the behaviour I want.

Besides the listener, playNext, the flag and the return value, some comments need mending. The mediaPlayer field comment only speaks of reset and reuse, so it should mention the completion listener. The header comment describes what setSongToPlayer plays, so it should also say that the activity moves on through the list.

A test should pin down the advance and both ends of the list. Set Constant.PLAY_LIST to three entries, set play_position to 1, call playNext, and assert that play_position is 2 and the toolbar title is the third song's name. Call it again with repeatAll false and assert that it returns false with play_position still 2. Then set repeatAll to true and assert the wrap to 0. Robolectric's shadow media player probably needs the data sources registered before setDataSource succeeds, and that still has to be checked. An unregistered source also makes a handy failing song to check skipping. Because repeatAll is static, the test must reset it afterwards, just as play_position already leaks between tests.

@@ -4,7 +4,8 @@
  * once it is granted. The toolbar is kept in a static field so fragments can reach it, and
  * AlbumFragment sets its title that way. setSongToPlayer plays the entry of the shared
  * Constant.PLAY_LIST at play_position on the one MediaPlayer the activity owns, which onDestroy
- * releases.
+ * releases. When a song ends, the player moves on to the next entry of the play list by itself,
+ * skipping songs that cannot be loaded, and starts over at the first only if repeatAll is set.
  */
 package national.communication.musicplayer.MaxMusicPlayer.activities;
 
@@ -38,10 +39,15 @@
      */
     public static Toolbar mToolbar;
     /**
-     * Index into Constant.PLAY_LIST. If it is out of range, get throws in setSongToPlayer and the
-     * catch only prints the trace.
+     * Index into Constant.PLAY_LIST. If it is out of range, get throws in setSongToPlayer, the
+     * catch only prints the trace and setSongToPlayer returns false.
      */
     public static int play_position;
+    /**
+     * When true, finishing the last song of Constant.PLAY_LIST starts again at the first one. Off by
+     * default, so playback stops after the last song.
+     */
+    public static boolean repeatAll;
     public static String status;
     /**
      * Holds the most recently created instance, set in onCreate.
@@ -54,7 +60,8 @@
     static final String AUDIO_PERMISSION = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
             ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.READ_EXTERNAL_STORAGE;
     /**
-     * Created once per activity; setSongToPlayer resets and reuses it for each song.
+     * Created once per activity; setSongToPlayer resets and reuses it for each song. Its completion
+     * listener, set once in onCreate, survives reset and calls playNext when a song ends.
      */
     MediaPlayer mediaPlayer = new MediaPlayer();
 
@@ -78,6 +85,14 @@
                     showFragment(new AllMusicFragment());
                 }
                 return true;
+            }
+        });
+        // When a song ends, or playback fails midway, the player moves on to the next entry of the
+        // play list.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playNext();
             }
         });
         // The lists read the media store, so they wait for the permission to read audio.
@@ -107,8 +122,11 @@
 
     /**
      * Plays the song of Constant.PLAY_LIST at play_position and shows its name on the toolbar.
+     *
+     * @return true if the song started, false if play_position is out of range or the song could
+     * not be loaded
      */
-    public void setSongToPlayer() {
+    public boolean setSongToPlayer() {
         try {
             SongModel song = Constant.PLAY_LIST.get(play_position);
             // The title is set before loading, so a song that fails to load still shows its name.
@@ -120,9 +138,37 @@
             // prepare is synchronous and blocks the main thread until the file is ready.
             mediaPlayer.prepare();
             mediaPlayer.start();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Moves play_position to the next song of Constant.PLAY_LIST and plays it. A song that fails to
+     * load is skipped. After the last song it wraps to the first only when repeatAll is set;
+     * otherwise play_position stays on the last song tried and nothing more is played.
+     *
+     * @return true if a song was started
+     */
+    public boolean playNext() {
+        int size = Constant.PLAY_LIST.size();
+        // Each song is tried at most once, so a list in which nothing loads cannot loop forever.
+        for (int tried = 0; tried < size; tried++) {
+            int next = play_position + 1;
+            if (next >= size) {
+                if (!repeatAll) {
+                    return false;
+                }
+                next = 0;
+            }
+            play_position = next;
+            if (setSongToPlayer()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
